The fragment base class can only show a short tip with the failure icon. When an action succeeds, or there is just something to tell the user, a fragment has to show a red "fail" tip or build its own dialog, so confirmations look like errors. Fragments should be able to show the same one-second tip with a success or other icon, while existing failure tips behave exactly as today.

Right now showToast always builds its QMUITipDialog with ICON_TYPE_FAIL hard-wired into the builder call. It first closes the previous tip, shows the new one and posts a dismiss on rootView after 1000 ms. All of that machinery is useful for any short message, but the icon leaves subclasses no choice. A fragment that wants to say "Saved" has two options. It can show a fail icon, which is wrong. Or it can create its own QMUITipDialog, which then escapes the toastDialog bookkeeping: it is not replaced by the next tip and not cancelled in onDestroy.

The natural fix is to turn the icon into a parameter of the tip, rather than copy the method once per icon. I will add a three-argument showToast(View, String, int) that takes the icon type and holds the existing body unchanged, apart from passing the parameter to setIconType. The current two-argument showToast delegates to it with ICON_TYPE_FAIL, so every existing call keeps its failure icon. Success confirmations are the common case, so a small showSuccessToast(View, String) passes ICON_TYPE_SUCCESS and keeps call sites readable. I prefer this to a boolean "success" flag, because the int lets callers also use ICON_TYPE_INFO or ICON_TYPE_NOTHING without another change. I use a plain int instead of an annotation so the code does not rely on anything the file does not already touch.

For edge cases, all variants share toastDialog and dismissToast. So a success tip shown right after a fail tip replaces it, just as two fail tips do today. The delayed dismiss still closes whichever tip is current after 1000 ms, and onDestroy still cancels it. Passing ICON_TYPE_LOADING would show a spinner that disappears after a second. That is odd but harmless, and showLoading remains the right tool for real loading state. I will say so in the Javadoc rather than reject the value. The header comment describes "a fail-icon tip", which will no longer be the whole story, so it needs updating to mention the selectable icon.

No caller has to change. The fragments that extend BaseFragment, and the adapters holding BaseFragment lists, only rely on the class and its abstract methods, and the two-argument showToast keeps its signature. A test should check that showToast(view, msg) still produces a tip with the fail icon. It should also check that showSuccessToast produces the success icon, and that each of them closes after the 1000 ms delay and replaces a tip that is still showing.

For example, showToast(rootView, "Network error") today and afterwards shows a fail-icon tip reading "Network error" that closes after 1000 ms. showSuccessToast(rootView, "Saved") is not possible today; afterwards it shows a success-icon tip reading "Saved" with the same one-second lifetime. showToast(rootView, "Note", QMUITipDialog.Builder.ICON_TYPE_INFO) shows an info tip.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds it with ButterKnife, then
  * runs initData and initView in that order, so initView can use what initData prepared. It also
- * offers a fail-icon tip that closes after one second and a loading dialog, and cancels both on
- * destroy.
+ * offers a tip that closes after one second (fail icon by default, success or any other
+ * QMUITipDialog icon on request) and a loading dialog, and cancels both on destroy.
  */
 package com.torvirex.deps.base;
 
@@ -42,9 +42,25 @@
      * current after 1000 ms.
      */
     public void showToast(View rootView, String msg) {
+        showToast(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows the one-second tip with a success icon instead of the fail icon.
+     */
+    public void showSuccessToast(View rootView, String msg) {
+        showToast(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Same as showToast(View, String) but with the given QMUITipDialog.Builder icon type, such as
+     * ICON_TYPE_SUCCESS or ICON_TYPE_INFO. Use showLoading rather than ICON_TYPE_LOADING here,
+     * since this tip closes after 1000 ms.
+     */
+    public void showToast(View rootView, String msg, int iconType) {
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         toastDialog = builder.create();
         toastDialog.show();
